The class list in the report menu is requested one page at a time, but the presenter keeps no record of which page it asked for. A screen that wants more classes has to count pages itself and pick the query that fits the teacher's role. Let a screen ask the presenter for the following page, or for the same page again after a failed load, without knowing the role or the page number. When no class list has been requested since the view was attached, nothing should be sent and the caller should be told so. Existing queries must keep working as they do.

The two class list queries, queryClassListFromSubjectTeacher and queryClassListFromHeaderTeacher, each take a pageNum, put it under "data" and pass the parameters to their role presenter. After that the number is gone. The class has fields for the role presenters but none for a paging position, so the only way to reach page 2 is for the caller to supply 2 itself.

That puts two duties on the screen. It has to count pages, and it has to remember which of the two queries belongs to the current role, although this presenter already settles the role by which role presenter is non-null. LearningEmotionActivity makes both class list calls with the constant TYPE_CONST_VALUE_ONE, so a teacher whose classes fill more than one page probably sees only the first of them. The missing piece is small, and it belongs here, because this class knows both the role and the last page requested.

I add a nullable classPageNum field that holds the class list page asked for last. Null means that no class list page has been asked for yet, which is clearer than a zero that would have to be explained and could be mistaken for a real page. On top of it sit two public functions: queryNextClassListPage asks for classPageNum plus one, and repeatClassListPage asks for classPageNum again. Both return a Boolean, so a screen can tell that a request was passed on from the case where there was nothing to continue from.

Take a MASTER presenter on which queryClassListFromHeaderTeacher(1) is called. Today that sends "data" as {"pageNum": 1} and leaves nothing behind, so the screen has to call the same query with 2 by itself. With the new lines the same call sends the same data and also sets classPageNum to 1. queryNextClassListPage then goes through queryClassListFromHeaderTeacher(2), sends {"pageNum": 2} and returns true. If that load fails, repeatClassListPage sends {"pageNum": 2} again, and the next step forward asks for 3.

The repeat function is there because the position records what was asked for and not what arrived. The role presenter reports results to the view, and these queries get nothing back from it, so moving the position only on success would probably mean changing the role presenters and their callbacks as well. Without a way to repeat, a failed page 2 would be followed by page 3, and the classes on page 2 would silently be missing from the menu. The screen knows about the failure, so it is the right place to choose between repeating and moving on. For the same reason the presenter cannot tell when the last page has been passed, and the screen has to stop asking once a page comes back without classes.

The position must move only when the query really reaches a role presenter. A SUBJECT presenter that receives queryClassListFromHeaderTeacher(4) sends nothing, because masterPresenter is null. If that call still stored 4, the next step would ask the subject query for page 5 and skip everything in between. So each query checks its own role presenter before it stores the number. It follows that a PRESIDENT presenter never has a position, and both new functions return false for it.

I store the number before the call to the role presenter and not after it. If a role presenter ever answered synchronously and the view asked for the next page from inside that callback, storing afterwards would overwrite the newer position with the older one. Storing first costs nothing and removes that dependence on timing.

Both new functions go through the existing public queries by way of a small private function that picks the query for the role. I considered keeping the last JSONObject and sending it again, but the role presenter receives that object and might change it, and the next page needs a different pageNum anyway. Going through the queries builds a fresh request each time and leaves one place per role where the format is decided.

detachView has to clear the position. Otherwise, a presenter that is attached to another view would continue from a page which that view never received, and a late scroll event after detaching would still start a request. With the position cleared, both functions return false until a class list is asked for again. I leave ReportMenuContract.Presenter alone, since LearningEmotionActivity holds the concrete ReportMenuPresenter type and can call the new functions directly.

Tests should pin down the sequence for MASTER and for SUBJECT: page 1, next, repeat, next should request 1, 2, 2 and 3. They should also check that both functions return false and send nothing before any class list query, after detachView, and for PRESIDENT. One more case should call the other role's query with a high page number and confirm that the position does not move. A direct call with 1 after several pages should start the count again, so that the following step asks for 2.

@@ -3,6 +3,8 @@
  * model and binds it only to that role's presenter, so the other role presenters stay null and
  * their queries do nothing. Each query puts the user id at the top of a JSON object and its fields
  * under "data", then hands it to the role presenter, which reports back to the shared view.
+ * The class list page asked for last is remembered until the view is detached, so a screen can ask
+ * for the next page, or for the same one again, without knowing the role or the page number.
  */
 package com.lorvavik.phone.person_center.emotion.menu
 
@@ -26,6 +28,10 @@
     private var masterPresenter: ClassMasterPresenter<V>? = null
 
     private var presidentPresenter: PresidentPresenter<V>? = null
+
+    // Class list page asked for last, whether or not it arrived. Null while none has been asked
+    // for, which is always the case for a role that has no class list query.
+    private var classPageNum: Int? = null
 
     init {
         // The model is set before the role presenter is built so the one bound there is the same
@@ -68,6 +74,10 @@
         val dataJo = JSONObject()
         dataJo.put("pageNum", pageNum)
         params.put("data", dataJo)
+        // A query that this role does not serve must not move the paging position.
+        if (subjectPresenter != null) {
+            classPageNum = pageNum
+        }
         // For pageNum 2 this sends {"uId": uid, "data": {"pageNum": 2}}, and only a SUBJECT role
         // presenter exists to receive it.
         subjectPresenter?.queryClassBySubject(params)
@@ -81,7 +91,40 @@
         val dataJo = JSONObject()
         dataJo.put("pageNum", pageNum)
         params.put("data", dataJo)
+        // A query that this role does not serve must not move the paging position.
+        if (masterPresenter != null) {
+            classPageNum = pageNum
+        }
         masterPresenter?.queryClassByMaster(params)
+    }
+
+    /**
+     * Asks for the class list page after the one asked for last, so page 1 is followed by page 2.
+     * Returns false and sends nothing when no class list page has been asked for yet.
+     */
+    fun queryNextClassListPage(): Boolean {
+        val lastPage = classPageNum ?: return false
+        queryClassListPage(lastPage + 1)
+        return true
+    }
+
+    /**
+     * Asks once more for the class list page asked for last, so that a page that failed to load is
+     * not skipped. Returns false and sends nothing when no class list page has been asked for yet.
+     */
+    fun repeatClassListPage(): Boolean {
+        val lastPage = classPageNum ?: return false
+        queryClassListPage(lastPage)
+        return true
+    }
+
+    // Only reached with a known page, so the role is either MASTER or SUBJECT here.
+    private fun queryClassListPage(pageNum: Int) {
+        if (masterPresenter != null) {
+            queryClassListFromHeaderTeacher(pageNum)
+        } else {
+            queryClassListFromSubjectTeacher(pageNum)
+        }
     }
 
     /**
@@ -124,6 +167,8 @@
 
     override fun detachView() {
         super.detachView()
+        // A view attached later has received no pages, so it must not continue from this position.
+        classPageNum = null
         presidentPresenter?.detachView()
         masterPresenter?.detachView()
         subjectPresenter?.detachView()
